Audio extraction does not cut exactly the range the user picks on the slice bar. The start and end of the selection are each cut down to whole seconds before they go to FFmpeg. A selection from 1.5 s to 4.2 s produces audio from 1.0 s to 4.0 s. A selection that lies inside a single second produces a zero-length result. For a trimming tool this is plainly wrong. The saved audio should start and stop where the handles were placed, to the millisecond. This has to work on devices whatever their language or number format.

The selected range is held in two integer fields, startMillis and endMillis. Their comment says they are milliseconds and that extractAudio truncates each one to whole seconds. Inside extractAudio the start argument is built as startMillis / 1000. The length argument is endMillis / 1000 - startMillis / 1000. Both are integer divisions, so every fraction of a second is thrown away before the values reach the -ss and -t options. The comment in the method even gives the example: 1500 and 4200 become -ss 1 and -t 3.

That example shows the cost. The user asked for 1.5 s to 4.2 s, which is 2.7 s of audio. FFmpeg is told to start half a second early and to stop two tenths of a second early. The start and the end each drift earlier by up to just under a second, and by different amounts. The length can therefore be nearly a second too long or too short.

The worst case is a short selection. With startMillis 1200 and endMillis 1800, the current lines give -ss 1 and -t 0 (1 - 1). The command runs, and because of -y it overwrites any earlier file with an empty cut. The user selected 600 ms of audio and gets nothing, with no warning.

FFmpeg accepts -ss and -t as decimal seconds. Sending the real millisecond values as a decimal number fixes this in the most direct way. One alternative is to send the "hh:mm:ss" strings that the activity already keeps in startTime and endTime. Those strings come from formatTime, which shows only whole seconds, so they have the same precision loss. They also do not give a duration, and -t needs a duration. Another alternative is to round instead of truncate. That halves the typical error but keeps it, and it would still let a short selection collapse to zero. So I want exact values.

I will add one small static helper that turns a millisecond count into seconds with exactly three fraction digits, such as "1.500". I want to avoid String.format and the locale-dependent number formatters. On a device set to a locale with a comma decimal separator, they would give "1,500", which FFmpeg rejects. Some locales would also give non-ASCII digits. So I build the text by hand: the whole seconds from integer division, then a dot, then the remainder left-padded with zeros to three characters. The helper sits next to formatTime, the activity's other time formatter. It is static for the same reason formatTime is: it does not depend on any state.

Sign needs care. If endMillis were ever below startMillis, the current lines would pass a negative integer to -t. I do not want to quietly change what happens in that case, because this fix is about precision and not validation. So the helper keeps the sign and formats the absolute value. A count of -250 becomes "-0.250" rather than a malformed "0.-250". FFmpeg sees the same kind of out-of-range value it sees today, and the result stays the same. I compute the length as endMillis - startMillis before formatting, not as the difference of two values that were already rounded. That is the whole point: the length is exact.

With the new lines, startMillis 1500 and endMillis 4200 give "-ss 1.500 -t 2.700", which covers 1.5 s to 4.2 s. The short case, 1200 and 1800, gives "-ss 1.200 -t 0.600" instead of an empty file. A range that begins at zero, for example 0 to 61005, gives "-ss 0.000 -t 61.005". Values of a minute or more stay in plain seconds, which FFmpeg reads without any trouble.

Two comments state the old truncation and would become false. The field comment on startMillis and endMillis needs to say the values reach FFmpeg with millisecond precision. The worked example inside extractAudio needs its new numbers. The method's own description should mention the precision and the locale-safe form, so that nobody later replaces the helper with String.format. Everything else in the command stays the same: -y, the input path, -vn, the copied audio codec, the option order and the output path. The output file name, the folder creation and the handling of an already-running command also stay the same.

Nothing outside the activity calls extractAudio with arguments. The click listener only triggers it, so the way it is called does not change. The range listener and the prepared listener only read formatTime, and formatTime is untouched. Adding a new static method does not change how anything that uses the activity compiles.

A unit test should pin down the helper on its own. 1500 should give "1.500". 2700 should give "2.700". 0 should give "0.000". 5 should give "0.005", which checks that the padding adds two zeros. 61005 should give "61.005". -250 should give "-0.250". The test should run with the default locale switched to one with a comma decimal separator, to show that the output still uses a dot. A further test should check that the command built for 1500 and 4200 contains "1.500" after -ss and "2.700" after -t.

@@ -63,7 +63,8 @@
     boolean started = false;
     String startTime, endTime;
     /**
-     * Bounds of the selected range in milliseconds; extractAudio truncates each to whole seconds.
+     * Bounds of the selected range in milliseconds; extractAudio passes them to FFmpeg with
+     * millisecond precision.
      */
     int startMillis = 0, endMillis = 0;
 
@@ -204,8 +205,9 @@
     /**
      * Writes into a "music" folder under external storage, creating it first if needed. The output
      * keeps the video's own file name, so converting the same video again overwrites the earlier
-     * result because of "-y". Only a command that is already running is caught, and it is just
-     * logged.
+     * result because of "-y". The range is sent as decimal seconds with three fraction digits, so
+     * the cut starts and stops where the slice handles are rather than on whole seconds. Only a
+     * command that is already running is caught, and it is just logged.
      */
     final void extractAudio() {
 
@@ -222,11 +224,11 @@
             outputPath = outputPath + "/" + video.getName();
 
 
-            // Both ends are truncated to whole seconds separately. For example, startMillis 1500 and
-            // endMillis 4200 give -ss 1 and -t 3 (4 - 1).
-            String s = "" + startMillis / 1000;
-
-            String e = "" + (endMillis / 1000 - startMillis / 1000);
+            // Both ends keep their milliseconds, and the length is taken before formatting. For
+            // example, startMillis 1500 and endMillis 4200 give -ss 1.500 and -t 2.700 (4200 - 1500).
+            String s = formatSeconds(startMillis);
+
+            String e = formatSeconds(endMillis - startMillis);
 
 
             // Copies the audio stream without the video, limited to the selected range
@@ -276,6 +278,28 @@
         }
         finalTimerString = finalTimerString + secondsString;
         return finalTimerString;
+    }
+
+    /**
+     * Renders a millisecond count as decimal seconds with three fraction digits, the form FFmpeg
+     * accepts for -ss and -t. For example, 1500 gives "1.500", 5 gives "0.005" and 61005 gives
+     * "61.005". The text is joined by hand rather than through String.format so that the device
+     * locale cannot turn the separator into a comma. A negative count keeps its sign, so -250
+     * gives "-0.250".
+     */
+    static String formatSeconds(int milliseconds) {
+        String sign = "";
+        if (milliseconds < 0) {
+            sign = "-";
+            milliseconds = -milliseconds;
+        }
+        int wholeSeconds = milliseconds / 1000;
+        int fraction = milliseconds % 1000;
+        String fractionString = "" + fraction;
+        while (fractionString.length() < 3) {
+            fractionString = "0" + fractionString;
+        }
+        return sign + wholeSeconds + "." + fractionString;
     }
 
     void findViews() {
